Profile height and weight exist only as raw strings. Every screen that needs a number has to parse them itself. Every check for "has the user entered this?" compares text. That check misses the "0.0" default a fresh profile carries, and it breaks on a blank, a comma decimal such as "72,5", or a null left by the server's JSON. The profile model should provide height and weight as numbers, accept the same values in numeric form, and say reliably whether each is set, counting the default as missing. The stored and transmitted strings must stay as they are.

Today the model keeps `height` and `weight` as plain `String` fields with `@SerializedName("height")` and `@SerializedName("weight")`. Both default to "0.0". The comment above them says only that they default to "0.0" and that a reload in ProfileManager replaces them with the stored strings. The model offers nothing past the raw text. Any code that wants to draw a chart, compare against a limit, or decide whether onboarding is finished has to parse the text itself and decide what "missing" means.

The program already shows how that goes wrong. One helper checks completeness with `"".equals(profile.profileData.attributes.height)`. A profile built fresh, or built by ProfileManager before values are written into it, holds "0.0", not "". That check therefore treats an untouched profile as having a height. The default was chosen so nothing is null, but it reads as a real value to anyone who compares strings.

There are other inputs the raw field can hold. Gson writes an explicit JSON null into a reference field, so after deserialization `height` can be null despite the initializer. A user on a locale with a comma decimal separator can end up with "72,5". Text from a form can carry surrounding spaces. A caller that does `Double.parseDouble(height)` throws on the comma and on blank text. The null case throws a different exception. Each caller has to remember all of this separately.

I want the model itself to answer two questions: what number is this, and is it set. The natural place is `Attributes`, which owns the fields. I will add `getHeightValue` and `getWeightValue`, which return a double. I will add `setHeightValue` and `setWeightValue`, which take a double and write the field back in the string form it already uses. I will add `hasHeight`, `hasWeight` and `hasBodyMeasurements` for presence. At the top level, `Profile` gets a `hasBodyMeasurements` of its own, because callers almost always start from a `Profile`.

The profile-level method has to cope with `profileData` or `attributes` being null. Elsewhere the program already checks `profile.profileData != null && profile.profileData.attributes != null` before it trusts a profile. Gson can null those out the same way it can null a string. So the method returns false in that case. This is part of answering "are measurements present" correctly, not a general guard.

I considered changing the field types to `double`, which would make the strings go away. That would change the Gson mapping and the JSON the server receives, and probably the format ProfileManager stores. Existing callers read and compare the fields as strings, so it would break them too. Keeping the strings as the source of truth and deriving numbers from them leaves the wire format, the stored values and every existing read exactly as they are.

Parsing goes into one private static helper, `parseMeasurement`, on the outer class. That is where a static method can live, since `Attributes` is a non-static inner class. It trims the text and replaces a comma with a dot. It returns 0.0 for null or empty text and catches `NumberFormatException` to return 0.0 as well. A parsed value that is infinite, or not strictly greater than zero, also reads as 0.0. The check `!(value > 0)` covers NaN, negatives and negative zero in one expression. Plain `value < 0` would let "-0.0" come back as -0.0.

The presence checks then reduce to "the parsed value is above zero". I can use zero as "missing" because a height or weight of zero is never a real measurement.

Formatting goes through a matching `formatMeasurement`. It writes `String.valueOf(value)` for a finite positive value and "0.0" for anything else. `String.valueOf` renders 180 as "180.0" and 72.5 as "72.5". That matches the "0.0" style of the default, so values set through the new setters look like values that arrived from the server. Anything ProfileManager persists should probably round-trip the same way, although that still has to be checked against how it writes them. Writing "0.0" for rejected input rather than leaving the old value means a caller that asks to clear a measurement by passing zero actually clears it.

Some examples. A fresh profile has height "0.0". The empty-string comparison calls it present, while `hasHeight` returns false and `getHeightValue` returns 0.0. With "72,5" in `weight`, a direct `Double.parseDouble` throws, whereas `getWeightValue` returns 72.5 and `hasWeight` is true. With " 180 ", the value is 180.0. With null after deserialization, the value is 0.0 and not present. Calling `setHeightValue(-3)` stores "0.0", and `setHeightValue(175)` stores "175.0".

One limit should be documented rather than hidden. Text with a thousands separator, such as "1,234.5", becomes "1.234.5" after the comma swap, fails to parse and reads as 0.0. Body measurements never need grouping, so I accept that.

Several comments need updating. The comment above `height` currently describes only the default and the reload. It should also say what the raw text may contain and point readers to the accessors instead of string comparison. The header comment at the top of the file lists the fields and their non-null defaults. A sentence there will note that height and weight stay strings and that numeric readings and presence checks sit beside them. The `toString` of `Attributes` keeps printing the raw strings. That is still accurate and its comment still holds. `level`, the address and the rest of the model do not change.

Callers do not need to change for anything to keep compiling or behaving as today. No field is renamed or retyped, and every access of `height`, `firstName`, `gender`, `timezone` or `profileData.id` reads the same value. The completeness helper that compares against "" could move to `hasHeight` later, but that is a separate step for its own file.

Tests should fix the parsing edges: null, blank, whitespace only, "0.0", "-0.0", "-5", "NaN", "Infinity", "72,5", " 180 " and "1,234.5". They should check that the setters write "180.0" for 180 and "0.0" for negatives, NaN and infinities, and that a value written by a setter reads back unchanged. At the profile level, a test should confirm that `hasBodyMeasurements` is false for `new Profile()`, false when `profileData` or `attributes` is null, false when only one of the two measurements is set, and true once both are positive.

@@ -2,7 +2,8 @@
  * Gson mapping for a user profile record: data carries type and id from Data, plus attributes with
  * name, address, birth date, gender, image URL, height, weight, level, time zone and a tracking
  * flag. Every field has a non-null default, so ProfileManager can write stored values straight
- * into the nested objects of a fresh Profile.
+ * into the nested objects of a fresh Profile. Height and weight stay strings for the wire and for
+ * storage; numeric readings and presence checks for them sit beside the raw fields.
  */
 package com.solvelio.android.model;
 
@@ -15,6 +16,16 @@
         return "Profile{" +
                 "profileData=" + profileData +
                 '}';
+    }
+
+    /**
+     * True when this profile carries both a usable height and a usable weight. A profile whose
+     * data or attributes were replaced with null by deserialization counts as incomplete.
+     */
+    public boolean hasBodyMeasurements() {
+        return profileData != null
+                && profileData.attributes != null
+                && profileData.attributes.hasBodyMeasurements();
     }
 
     @SerializedName("data")
@@ -63,8 +74,10 @@
         public String image_url = "";
 
         /**
-         * Height and weight are strings that default to "0.0" here; a reload in ProfileManager
-         * replaces them with the stored strings.
+         * Height and weight are kept as strings on the wire and default to "0.0" here; a reload in
+         * ProfileManager replaces them with the stored strings. The raw text may be blank, "0.0",
+         * use a comma as decimal separator or be null, so read them through getHeightValue and
+         * getWeightValue, and test hasHeight and hasWeight rather than comparing the strings.
          */
         @SerializedName("height")
         public String height = "0.0";
@@ -83,6 +96,54 @@
 
         @SerializedName("is_biib_tracking_user")
         public boolean isBiibTrackingUser;
+
+        /**
+         * Height as a number, or 0.0 when the stored text is null, blank, unparsable, not finite
+         * or not above zero.
+         */
+        public double getHeightValue() {
+            return parseMeasurement(height);
+        }
+
+        /**
+         * Weight as a number, read the same way as getHeightValue.
+         */
+        public double getWeightValue() {
+            return parseMeasurement(weight);
+        }
+
+        /**
+         * Stores the height in the text form the field already uses, for example 180 as "180.0".
+         * Values that are not finite or not above zero are stored as "0.0".
+         */
+        public void setHeightValue(double value) {
+            height = formatMeasurement(value);
+        }
+
+        /**
+         * Stores the weight in the same way as setHeightValue.
+         */
+        public void setWeightValue(double value) {
+            weight = formatMeasurement(value);
+        }
+
+        /**
+         * True when the height reads above zero; the "0.0" default counts as missing.
+         */
+        public boolean hasHeight() {
+            return getHeightValue() > 0;
+        }
+
+        /**
+         * True when the weight reads above zero; the "0.0" default counts as missing.
+         */
+        public boolean hasWeight() {
+            return getWeightValue() > 0;
+        }
+
+        public boolean hasBodyMeasurements() {
+            return hasHeight() && hasWeight();
+        }
 
         /**
          * Address defines no toString, so address prints as its class name and hash code.
@@ -123,5 +184,39 @@
         public String postCode = "";
     }
 
+    /**
+     * Reads a height or weight string. Surrounding whitespace is ignored and a comma is accepted
+     * as decimal separator. Anything that does not give a finite number above zero reads as 0.0.
+     */
+    private static double parseMeasurement(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a height or weight in the same text form as the "0.0" default.
+     */
+    private static String formatMeasurement(double value) {
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return "0.0";
+        }
+        return String.valueOf(value);
+    }
+
 
 }
